Pressing the cancel button on the processing overlay freezes the whole window until the server answers. If the server does not accept the cancellation, nothing on screen changes and the user cannot tell whether the click did anything. The window should stay responsive while a cancellation is under way, the overlay should say that it is cancelling, and a second press should not be possible meanwhile. A cancellation that is refused or fails should be announced on the overlay, survive later progress messages, and allow another try. A late answer must never close an overlay that has been opened again since.

The action attached to btnCancelar does everything in one go: it builds the parameter map, calls ClienteRestLocal.getInstance().cancelarProceso, waits for the ResponseData and then looks at isStatus. An action handler runs on the JavaFX application thread, so the wait happens on the thread that also paints the window. For as long as the server takes to answer, the progress indicator stops turning, messages queued with Platform.runLater pile up, and the application looks hung at the moment the user is trying to get out of a long process.

The second half of the problem is the missing else. When isStatus is false the handler simply ends. The comment above it admits this: the overlay stays shown and nothing is logged. From the user's seat, a refused cancellation and a click that never registered look the same. An exception from the call is no better, because it leaves the handler and the overlay says nothing about it.

So the cancellation needs three visible conditions: under way, failed, or not requested. The call itself has to leave the JavaFX thread. I use javafx.concurrent.Task, because it belongs to the library the class already depends on and delivers its succeeded and failed handlers back on the application thread. A bare thread with Platform.runLater would also work, but I would have to route exceptions back by hand, and that is exactly the path that gets forgotten.

The values the request needs are read before the task starts, still on the application thread: the ticket, the RUC from Utilitario.obtenerUsuarioBean(), the period, and the application path. The present code reads numTicket once for the parameters and again for the log line. While the call blocked, that hardly mattered, but once the window stays alive another ticket could be stored in between. A local copy makes the request and the log line speak of the same ticket. If one of these reads throws, it does so before the button is disabled, so the overlay is not left stuck.

Moving the call exposes a conflict over the label. setLblMensaje writes straight into lblMensaje through Platform.runLater, and it is meant for worker threads reporting progress. If the process sends "Descargando archivo 3" a moment after the click, it would wipe out the cancelling text; equally, a failure notice could vanish before anyone reads it. Saving the old label text at the click and restoring it later is tempting, but it would bring back a stale message if progress arrived in the meantime.

I therefore separate what the process last said from what the label shows. The field mensajeProceso keeps the former, and a single method, mostrarMensaje, decides the latter: the cancelling text while a request is pending, the failure notice followed by the process message after a failure, and the plain process message otherwise. initialize, open and setLblMensaje all go through it, so no path can bypass the rule. The failure notice comes first and the process message on a second line, so if the label is short of room it is probably the less urgent part that gets cut. The layout still has to be checked for two lines.

The next question is what happens when the overlay is closed or opened again before the answer arrives. Today that cannot happen on the JavaFX thread, since the thread is blocked. Afterwards it can: the process may finish by itself and its controller may close the overlay, then open it for another process. An answer to the old request that calls close() at that point would remove the overlay of the new process. Another controller holds this class through an FXMLArchivo field and the dispatcher hands out an instance through getControladorLoadingCancelar, so reuse of one overlay is a realistic case.

To guard against it, the field cancelacion holds the task whose answer is still awaited. Both open and close reset it, and the completion method compares its own task with that field before touching the screen. An answer that no longer matches is still logged when the server accepted it, because the cancellation did take place, but it moves nothing. I prefer this to comparing tickets: the same ticket could be shown again after a reopen, and equal strings would not tell the two openings apart. Calling cancel() on the task is no substitute either, since the request may already have reached the server.

Inside open, the reset comes after the message has been chosen and after the existing anchors are set. A null argument to open still takes the last message, and falls back to the default when that message is empty, as now; only the source of the emptiness test changes from the label to mensajeProceso. That matters, because the label may hold a failure notice from the previous use and must not carry it into the next one. In close the reset sits inside the existing parent check, which keeps it true that closing before any open does nothing.

Take a ticket "20240001", a process message "Generando reporte", and an answer whose status is false. Under the present lines the window is frozen during the call, and afterwards the label still reads "Generando reporte" with the button as it was. Under the new lines the label reads "Cancelando el proceso, espere un momento." with the button disabled while the call runs, then "No se pudo cancelar el proceso." above "Generando reporte", with the button usable again. If the process then reports "Guardando reporte", only the second line changes.

With the same ticket and a status of true, the present lines log "Se cancelo el proceso ...20240001" and close the overlay. The new lines log the same text and close it too, only once the answer comes back to the application thread. If the overlay was reopened with "Validando datos" while the request was pending, the log line still appears, but the overlay stays and goes on showing "Validando datos".

The task returns the status rather than the whole response, so isStatus is evaluated inside call(). A missing response then ends in the failed handler like any other exception, instead of throwing in the succeeded handler and leaving the button disabled forever. The failed handler logs the exception through LOGGER and shows the same notice as a refusal, since what the user can do about it is the same: try again.

The thread is a daemon, so a server that never answers cannot keep the application alive after its window is closed. The cost is that exiting within that short interval may cut the request off, which I accept. One thing remains to be checked: that ClienteRestLocal tolerates a call from a thread of its own while another request is in progress. It is probably used from worker threads already, given that setLblMensaje exists for them, but that is inference.

Tests need the JavaFX toolkit and some replacement for the REST client. They should pin down that the button is disabled and the cancelling text shown before the answer arrives, that a false status and a thrown exception both leave the overlay attached with the notice and an enabled button, and that a progress message neither replaces the cancelling text nor erases the notice. The most valuable one reopens the overlay while a request is pending and then lets that request succeed: the panel must still be in its parent.

@@ -2,9 +2,10 @@
  * Manages a processing overlay laid over a given AnchorPane that shows a message and an optional
  * percentage, and lets the user cancel a running server process by ticket. open attaches the panel
  * stretched to all four edges, and close detaches it. The cancel button calls the local REST
- * client with the RUC, a book code, the period, the ticket and the app path, and closes the
- * overlay only when the response reports success. The text setters that go through
- * Platform.runLater can be called from worker threads.
+ * client on a separate thread with the RUC, a book code, the period, the ticket and the app path.
+ * Meanwhile the button is disabled and the overlay says that it is cancelling; it closes only when
+ * the response reports success, and otherwise shows a notice and allows another try. The text
+ * setters that go through Platform.runLater can be called from worker threads.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
@@ -14,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -33,6 +35,9 @@
 
 public class ControladorCargandoCancelar implements Initializable  {
 	protected final static Logger LOGGER = Logger.getLogger(ControladorCargandoCancelar.class);
+	private final static String MENSAJE_PROCESANDO = "Procesando, espere un momento.";
+	private final static String MENSAJE_CANCELANDO = "Cancelando el proceso, espere un momento.";
+	private final static String MENSAJE_NO_CANCELADO = "No se pudo cancelar el proceso.";
 	ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
 	@FXML
     private AnchorPane panelMansaje;
@@ -55,6 +60,14 @@
     private AnchorPane parent;
     
     private String numTicket;
+    
+    // Last message of the process itself, kept apart from what the label shows while cancelling.
+    private String mensajeProceso = MENSAJE_PROCESANDO;
+    
+    // Cancel request whose answer is still awaited; null when there is none.
+    private Task<Boolean> cancelacion;
+    
+    private boolean cancelacionFallida;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -62,22 +75,8 @@
     	if (controllers.getControladorLoadingCancelar()==null)
     		controllers.setControladorLoadingCancelar(this);
     	
-    	lblMensaje.setText("Procesando, espere un momento.");
-    	// numTicket is whatever setNumTicket last stored and is null until then; a response
-    	// without success leaves the overlay shown and logs nothing.
-    	btnCancelar.setOnAction(e->{
-    		Map<String, Object> params = new HashMap<>();
-			params.put("numTicket", numTicket);
-			params.put("rutaApp", IntegradorDesktopApp.pathApp);		
-			String numRuc = Utilitario.obtenerUsuarioBean().getNumRUC();
-			String periodo = ConstantesFormulario.PERIODO;
-			String codLibro = "140000";
-			ResponseData response = ClienteRestLocal.getInstance().cancelarProceso(numRuc,codLibro,periodo,params);
-			if(response.isStatus()){
-				LOGGER.info("Se cancelo el proceso ..." + numTicket);
-				close();
-			}
-    	});
+    	mostrarMensaje();
+    	btnCancelar.setOnAction(e->cancelar());
     }
     
     public void iniciarPorcentaje(String txt) {    
@@ -85,7 +84,7 @@
     }
     
     /**
-     * Opens with the current message, or with the default if the label is empty.
+     * Opens with the last process message, or with the default if that message is empty.
      */
     public void open(AnchorPane contentMain) {
     	open(contentMain,null);
@@ -103,27 +102,36 @@
     	AnchorPane.setLeftAnchor(panelMansaje, 0.0);
     	AnchorPane.setRightAnchor(panelMansaje, 0.0);
     	if(mensaje!=null)
-    		lblMensaje.setText(mensaje);
+    		mensajeProceso = mensaje;
     	else
-    	if(lblMensaje.getText().length()==0)    		
-    		lblMensaje.setText("Procesando, espere un momento.");
+    	if(mensajeProceso.length()==0)
+    		mensajeProceso = MENSAJE_PROCESANDO;
+    	// An answer still awaited belongs to the previous opening and must not close this one.
+    	reiniciarCancelacion(false);
     	if(parent!=null)
     		parent.getChildren().add(panelMansaje);
     }
  
 	/**
-	 * Detaches the panel from the pane passed to the last open; before any open it does nothing.
+	 * Detaches the panel from the pane passed to the last open and stops waiting for a pending
+	 * cancel answer; before any open it does nothing.
 	 */
 	public void close(){
-    	if(parent!=null)
-	    parent.getChildren().remove(panelMansaje);
+    	if(parent!=null) {
+    		reiniciarCancelacion(false);
+    		parent.getChildren().remove(panelMansaje);
+    	}
 	}
 	
 	/**
 	 * The update is deferred to the JavaFX thread so worker threads can change the message.
 	 */
 	public void setLblMensaje(String lblMensaje) {		
-		Platform.runLater(()->this.lblMensaje.setText(lblMensaje));
+		// While a cancellation is pending the text is only kept, and shown once it ends.
+		Platform.runLater(()->{
+			mensajeProceso = lblMensaje;
+			mostrarMensaje();
+		});
 	}
 
 	public String getNumTicket() {
@@ -142,6 +150,68 @@
 		this.lblPorcentaje.setText(lblPorcentaje);
 	}
 	
+	/**
+	 * Sends the cancel request on its own thread so the window keeps responding meanwhile.
+	 */
+	private void cancelar() {
+		// numTicket is whatever setNumTicket last stored and is null until then; the copy keeps
+		// the request and its outcome on the same ticket.
+		String ticket = numTicket;
+		Map<String, Object> params = new HashMap<>();
+		params.put("numTicket", ticket);
+		params.put("rutaApp", IntegradorDesktopApp.pathApp);
+		String numRuc = Utilitario.obtenerUsuarioBean().getNumRUC();
+		String periodo = ConstantesFormulario.PERIODO;
+		String codLibro = "140000";
+		Task<Boolean> tarea = new Task<Boolean>() {
+			@Override
+			protected Boolean call() {
+				ResponseData response = ClienteRestLocal.getInstance().cancelarProceso(numRuc,codLibro,periodo,params);
+				return response.isStatus();
+			}
+		};
+		tarea.setOnSucceeded(e->terminarCancelacion(tarea, ticket, tarea.getValue()));
+		tarea.setOnFailed(e->{
+			LOGGER.error("Error al cancelar el proceso ..." + ticket, tarea.getException());
+			terminarCancelacion(tarea, ticket, false);
+		});
+		cancelacion = tarea;
+		cancelacionFallida = false;
+		btnCancelar.setDisable(true);
+		mostrarMensaje();
+		Thread hilo = new Thread(tarea, "cancelar-proceso");
+		// A server that never answers must not keep the application alive.
+		hilo.setDaemon(true);
+		hilo.start();
+	}
+	
+	private void terminarCancelacion(Task<Boolean> tarea, String ticket, boolean cancelado) {
+		if(cancelado)
+			LOGGER.info("Se cancelo el proceso ..." + ticket);
+		// The overlay was closed or opened again since the click.
+		if(cancelacion!=tarea)
+			return;
+		reiniciarCancelacion(!cancelado);
+		if(cancelado)
+			close();
+	}
+	
+	private void reiniciarCancelacion(boolean fallida) {
+		cancelacion = null;
+		cancelacionFallida = fallida;
+		btnCancelar.setDisable(false);
+		mostrarMensaje();
+	}
+	
+	private void mostrarMensaje() {
+		if(cancelacion!=null)
+			lblMensaje.setText(MENSAJE_CANCELANDO);
+		else if(cancelacionFallida)
+			lblMensaje.setText(MENSAJE_NO_CANCELADO + "\n" + mensajeProceso);
+		else
+			lblMensaje.setText(mensajeProceso);
+	}
+	
 	public void isVisiblePorcentaje(boolean estado) {
 		this.hbPorcentaje.setVisible(estado);	
 	}
